The switch button always shows the words "YES" and "NO", so it can only be used for yes/no settings. A panel that wants the same switch to read, for example, "ON"/"OFF", or to show the two options of a choice, has to build its own component. The labels should be settable, both when the button is created and later, and changing them should show at once. Longer labels must stay readable inside their half of the switch instead of spilling over the edge. Existing users that never set labels must keep seeing YES and NO.

The class draws a two-state switch: a dark rounded body, a coloured rounded highlight over one half, two outlines, and a single word centred in the highlighted half. That word is hard-coded in `paintComponent`: when `value` is true it draws the literal "YES" at three quarters of the width, otherwise the literal "NO" at one quarter. Nothing else in the class knows about the text, so the only way to get different wording today is to subclass and re-implement the whole painting method. That is the gap I want to close, since the switch otherwise has nothing yes/no-specific about it.

The wanted behaviour is simple to state: two labels, one shown for the on state and one for the off state, defaulting to "YES" and "NO", settable through a constructor and through setters. Existing code creates the switch with the no-argument constructor and only calls `setValue` and `getValue`, so the defaults have to reproduce exactly what is drawn today when the labels are never touched.

I store the labels in two package-private fields next to `value`, in the same plain style the class already uses, and initialise them from two public constants holding "YES" and "NO". Making the defaults public constants lets a caller restore the standard wording without repeating the literals. The no-argument constructor stays as it is; a second constructor takes the two labels, delegates to it with `this()` so the listener setup still happens exactly once, and then applies the labels.

For the setters I considered mirroring `setValue`, which only stores the field and leaves repainting to the caller, as the comment in the action listener says. I decide against that for labels: a label change is purely visual, there is no state for the caller to inspect afterwards, and forgetting a repaint would leave stale text on screen. So `setOnLabel`, `setOffLabel` and the combined `setLabels` call `repaint()`. I leave `setValue` alone, because changing its silent behaviour is a separate decision and the existing comment documents it as intended. I name the combined method `setLabels` rather than anything near `setLabel`, since `AbstractButton` already has a deprecated `setLabel(String)` that works on the button text, and I don't want to shadow or confuse it.

Null needs a decision, because `Graphics.drawString` throws on a null string and that would surface inside painting, far away from the call that caused it. Rather than throwing from the setter, I store an empty string in that case, which simply draws nothing in that half. That keeps painting safe and gives a caller an easy way to have an unlabelled switch.

The second part of the problem appears as soon as labels are free text. The current drawing centres the string on the quarter point of its half with no regard for its width; "YES" happens to fit in a normally sized switch, but something like "Enabled" or "Stereo" in a narrow switch would run across the divider or past the rounded edge. I add a private helper, `fitLabel`, that takes the label, the current `FontMetrics` and a maximum width. If the label fits it is returned unchanged; otherwise characters are dropped from the end until the remaining text plus "..." fits. If even "..." is wider than the space, it returns an empty string.

The maximum width is half the component width minus a small padding constant, so the text keeps a few pixels of clearance from the highlight's rounded edge. With the usual width of 80 the half is 40 and the allowed text width is 36. I prefer shortening over shrinking the font, because the font comes from `getFont()` and the rest of the player probably relies on a consistent size; shortening with an ellipsis is also what users expect from a clipped label.

In `paintComponent` the two nearly identical `drawString` branches collapse into one: the label is chosen by `value`, fitted, and drawn centred on `clipW*3/4` for on and `clipW/4` for off, with the same `+1` horizontal nudge and the same baseline formula `clipY+clipH/2+(int)getFont().getSize2D()/2-1`. For width 80, height 20 and font size 12, the on label is centred on x 60 and drawn at baseline y 15, and the off label is centred on x 20, the same positions as now. With default labels at that width, "YES" and "NO" are normally much narrower than 36 pixels, so `fitLabel` returns them untouched and the picture is unchanged.

One case does change: a switch so narrow that even "YES" exceeds half its width minus the padding would previously draw the word overflowing; now it draws a shortened form or nothing. I consider that part of the request, since readable, contained labels are what is asked for, and I'll mention it in the class description. The comment above the label drawing currently talks about YES at 3/4 and NO at 1/4; I rewrite it to speak of the on and off labels and the shortening, keeping the worked baseline example, which still holds. The class Javadoc also says "yes/no button", which becomes misleading, so I update it to describe a two-state switch with configurable labels.

Edge cases for the helper: an empty label has width zero and is returned as is whenever the allowed width is not negative; when the component is so small that the allowed width goes negative, every label, including an empty one, comes out as an empty string, which is harmless to draw. The loop always terminates because `end` only decreases and stops at zero, at which point the result is just "...", which we already know fits.

A test should pin down that a fresh switch reports "YES" and "NO" from the getters, that the two-argument constructor stores its labels and still toggles on click, that passing null yields an empty label, and that `fitLabel` returns the label unchanged when it fits, a prefix ending in "..." that fits when it does not, and an empty string when the space is smaller than the ellipsis. Existing callers keep compiling and behaving the same, since no current method changes signature or result.

@@ -9,7 +9,9 @@
 import javax.swing.JButton;
 
 /**
- * class for a switch yes/no button
+ * class for a two-state switch button. The labels for the on and off state
+ * default to YES and NO and can be changed; a label that is wider than its
+ * half of the switch is shortened with "...".
  * 
  */
 public class xtSwitchButton extends JButton {
@@ -17,7 +19,16 @@
   /*
    * variables
    */
+  /** label drawn while the switch is on, unless changed */
+  public static final String DEFAULT_ON_LABEL = "YES";
+  /** label drawn while the switch is off, unless changed */
+  public static final String DEFAULT_OFF_LABEL = "NO";
+  /** free space kept between a label and the edges of its half */
+  private static final int LABEL_PADDING = 4;
+  
   boolean value;
+  String onLabel = DEFAULT_ON_LABEL;
+  String offLabel = DEFAULT_OFF_LABEL;
   
   /**
    * constructs a switchbutton
@@ -27,6 +38,16 @@
     super(null,null);
     //action events
     prepareListeners();
+  }
+  
+  /**
+   * constructs a switchbutton with its own labels
+   * @param onLabel label drawn while the switch is on
+   * @param offLabel label drawn while the switch is off
+   */
+  public xtSwitchButton(String onLabel, String offLabel) {
+    this();
+    setLabels(onLabel, offLabel);
   }
   
   //------------------------------------------------------------------
@@ -43,6 +64,26 @@
       }
     });
   }//end method 
+  
+  /**
+   * shortens a label with "..." until it fits into the given width
+   * @param label label to fit
+   * @param ftm metrics of the font the label is drawn with
+   * @param maxWidth available width in pixels
+   * @return the label, a shortened form of it or an empty string
+   */
+  private String fitLabel(String label, FontMetrics ftm, int maxWidth) {
+    if (ftm.stringWidth(label) <= maxWidth)
+      return label;
+    String dots = "...";
+    int dotsWidth = ftm.stringWidth(dots);
+    if (dotsWidth > maxWidth)
+      return "";
+    int end = label.length();
+    while (end > 0 && ftm.stringWidth(label.substring(0, end)) + dotsWidth > maxWidth)
+      end--;
+    return label.substring(0, end) + dots;
+  }//end method
   
   //------------------------------------------------------------------
   //public
@@ -61,6 +102,50 @@
    */
   public void setValue(boolean value) {
     this.value = value;
+  }//end method
+  
+  /**
+   * returns the label drawn while the switch is on
+   * @return on label
+   */
+  public String getOnLabel() {
+    return onLabel;
+  }//end method
+  
+  /**
+   * returns the label drawn while the switch is off
+   * @return off label
+   */
+  public String getOffLabel() {
+    return offLabel;
+  }//end method
+  
+  /**
+   * sets the label drawn while the switch is on and repaints; null draws nothing
+   * @param onLabel on label
+   */
+  public void setOnLabel(String onLabel) {
+    this.onLabel = (onLabel == null) ? "" : onLabel;
+    repaint();
+  }//end method
+  
+  /**
+   * sets the label drawn while the switch is off and repaints; null draws nothing
+   * @param offLabel off label
+   */
+  public void setOffLabel(String offLabel) {
+    this.offLabel = (offLabel == null) ? "" : offLabel;
+    repaint();
+  }//end method
+  
+  /**
+   * sets both labels of the switch button
+   * @param onLabel label drawn while the switch is on
+   * @param offLabel label drawn while the switch is off
+   */
+  public void setLabels(String onLabel, String offLabel) {
+    setOnLabel(onLabel);
+    setOffLabel(offLabel);
   }//end method
 
   @Override
@@ -89,13 +174,12 @@
     rd.drawRoundRect(clipX+(value ? clipW/2 : 0), clipY, clipW/2 ,clipH-1, 8, 8);
     //labels
     rd.setColor(new Color(250,250,250));
-    if (value) {
-      // The label is centred in the highlighted half, at 3/4 width for YES and 1/4 for NO. The
-      // baseline is at mid-height plus half the font size, so height 20 and size 12 give y 15.
-      rd.drawString("YES", clipX+clipW*3/4-ftm.stringWidth("YES")/2+1, clipY+clipH/2+(int)getFont().getSize2D()/2-1);
-    } else {
-      rd.drawString("NO", clipX+clipW/4-ftm.stringWidth("NO")/2+1, clipY+clipH/2+(int)getFont().getSize2D()/2-1);
-    }
+    // The label is centred in the highlighted half, at 3/4 width for the on label and 1/4 for the
+    // off label, and shortened with "..." when wider than the half minus the padding. The
+    // baseline is at mid-height plus half the font size, so height 20 and size 12 give y 15.
+    String label = fitLabel(value ? onLabel : offLabel, ftm, clipW/2 - LABEL_PADDING);
+    int centreX = clipX + (value ? clipW*3/4 : clipW/4);
+    rd.drawString(label, centreX-ftm.stringWidth(label)/2+1, clipY+clipH/2+(int)getFont().getSize2D()/2-1);
   }//end method
   
   @Override
